The appraisal screen lets a user submit reviews that are not really reviews. The submit button appears as soon as the remark holds any character, so a remark of only spaces is sent as an empty string. A rating of zero is sent when no star was picked. Nothing stops a second tap while the request is running, so one review can be sent twice. The loading indicator is even shown on a screen that is already closing for a missing id. Submitting should be possible only with a chosen rating and real remark text. The form should be locked while one request runs and unlocked for a retry if it fails.

Today the screen decides when to offer submission in one place only: the text watcher on contentEdit. It shows titleRightButton whenever s.length() is above zero and makes it INVISIBLE otherwise. The rating bar has an OnRatingBarChangeListener, but its onRatingChanged body is empty, so the rating never affects whether the button is offered. When the button is tapped, ClickHandler trims the remark, calls submit(text) and then calls showLoading(). The submit method reads level from ratingBar.getProgress() and sends a ReviewTransactionHttpAction if transactionId is positive. Otherwise it toasts appraise_failure and finishes.

Several things follow from that. Take a remark of three spaces with a rating of 3. The raw length is 3, so the button shows. The tap trims the text to "", and the request goes out with level 3 and an empty remark. The comment in the click handler even says so outright. Now take the remark "good" with no star touched. If the bar starts at zero, which is probably how the layout sets it up since the code never sets a default, the request goes out with level 0. Neither is a review the user meant to send.

The second gap is the time the request is in flight. Nothing in ClickHandler or submit remembers that a request has been sent. The button stays visible and enabled, the remark stays editable, and the rating bar still accepts touches. A quick double tap therefore builds and sends two ReviewTransactionHttpAction instances for the same transactionId. Each one later lands in onResult, which calls setResult and finish. A changed rating during the request is harmless only by luck: onResult reads the level back from the action, not from the bar. But the user sees a form that looks editable while the result has already been fixed.

The third wrinkle is ordering. showLoading() is called after submit() returns, whatever submit did. In the missing-id path submit has already toasted and called finish(), and the click handler still shows the indicator on a closing activity. If HttpManager ever delivered a callback synchronously, hideLoading in onResult or onError would also run before showLoading, leaving the indicator up. It is probably asynchronous, but there is no reason to depend on that.

I want a single rule for whether the user may submit, and every input that affects it should re-check that rule. I'll write it as a private canSubmit(). It is true only when no request is running, ratingBar.getProgress() is above zero, and the trimmed remark is non-empty. I use getProgress rather than getRating because submit already takes level from getProgress. That way the check and the sent value cannot disagree about what counts as "no rating". A private updateSubmitButton() turns that rule into the button's visibility. It keeps the existing INVISIBLE rather than GONE, so the title bar layout does not shift.

The text watcher keeps its own logic for the clear icon. That icon should still follow the raw length, because a user who typed only spaces should still be able to wipe them with one tap. Only the submit button moves to updateSubmitButton(). The rating listener, empty today, calls updateSubmitButton() too, so picking or clearing a star updates the button straight away. onCreate calls it once after the views and listeners are set up. The starting visibility then comes from the rule and not from whatever the layout declares.

For the in-flight state I add a boolean, submitting, and a private setFormEnabled(boolean). That method enables or disables contentEdit, ratingBar, clearImage and titleRightButton together. RatingBar is a View, so setEnabled works on it, and a disabled bar ignores touches. I prefer disabling to merely hiding the button, because the remark and rating would otherwise stay editable while the request runs, which misleads the user. I also considered only making ClickHandler ignore taps while submitting. That would stop the duplicate request but still show a live form, so I do both: the flag guards the logic and the disabled views show the state.

The locking belongs inside submit, in the branch that actually sends. That branch sets submitting, disables the form, refreshes the button (hidden, since canSubmit is now false) and calls showLoading() before HttpManager.getInstance().send(action). Moving showLoading into this branch fixes both ordering problems. The missing-id branch no longer shows an indicator on a finishing activity. The indicator is also up before any callback could hide it. The click handler then does nothing more than check canSubmit() and call submit with the trimmed text. That check repeats the visibility rule on purpose: a tap can still arrive in the instant between a text change and the next layout pass.

onError has to undo the lock, or a failed request would leave the user stuck on a dead form. It clears submitting, re-enables the form and calls updateSubmitButton(), keeping the existing hideLoading and the appraise_failure toast. The user can then tap again without retyping anything. onResult needs no change. It finishes the activity, and its extras still come from the action that was sent, so the caller gets the same "appraise_result", "content", "level" and "tid" values as now.

I need to mend some comments. The file header says the button appears once the remark has text and that errors only hide the indicator and toast. Both become false, so I rewrite the header to describe the rating requirement, the non-blank remark, the lock while sending and the unlock on error. The comment in submit says the level is "not tracked through a listener". That is still true in substance, but a reader could take the new listener to mean otherwise. I reword it to say the listener only refreshes the button. The comment in the click handler about sending a spaces-only remark as an empty string is no longer true, and it gets replaced.

Edge cases. A remark like " ok " trims to "ok", so it enables the button and is sent as "ok", the same as today. A rating bar whose step allows half stars still gives a progress above zero for half a star, so that counts as rated. When submitting is false the form is enabled, so the clear icon still works after an error. Pressing the title back button during a request still finishes the activity as before; I leave that alone, since cancelling an in-flight request is a separate concern. Rotation recreates the activity and resets submitting to false. That loses nothing new, because the old code had no protection across recreation either.

Callers see no difference in the result contract. The result code, extra names and their values are all unchanged. What a user notices is that the submit button stays hidden until a star is chosen and real text is typed, and that the form greys out while sending. A caller that used to receive a result with an empty "content" or a "level" of 0 will no longer get one from this screen. That is the point of the change.

A test should pin down three things. First, with the remark "   " and a rating of 3, titleRightButton is INVISIBLE and a click sends nothing. Second, with the remark "good" and a rating of 0, the button is INVISIBLE; setting the rating to 4 makes it VISIBLE. Third, after one click with a valid form and a positive tid, exactly one action is sent, and contentEdit and ratingBar are disabled. A second click then sends nothing more. Delivering onError re-enables the views and shows the button again. A separate case with no "tid" extra should check that the activity finishes without showLoading being called.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate a transaction and write a remark, sends both to the server and returns the
  * outcome to the calling screen. onCreate binds views, wires listeners and reads the transaction
- * id from the "tid" extra; the submit button appears only once the remark has text. Tapping it
- * reads the rating, sends a review request with this activity as callback and shows a loading
- * indicator. On success the activity finishes with RESULT_OK carrying the remark, level and id; on
- * error it hides the indicator and shows a failure toast.
+ * id from the "tid" extra; the submit button appears only once a rating is chosen and the remark
+ * has non-blank text. Tapping it reads the rating, locks the form against further input, shows a
+ * loading indicator and sends a review request with this activity as callback; repeated taps
+ * while the request runs are ignored. On success the activity finishes with RESULT_OK carrying
+ * the remark, level and id; on error it hides the indicator, unlocks the form for a retry and
+ * shows a failure toast.
  */
 package com.welvonix.car.unuse;
 
@@ -41,15 +43,16 @@
 	private int level;
 	private long transactionId;
 	private RatingBar ratingBar;
+	private boolean submitting;
 
 	/* -----------------methods------------------- */
 
 	private void submit(String content) {
-		// The level is the rating bar's progress read at submit time, not tracked through a
-		// listener.
+		// The level is the rating bar's progress read at submit time; the rating listener only
+		// refreshes the submit button.
 		level = ratingBar.getProgress();
 		// An id of 0 means the intent had no "tid" extra; the screen then reports failure and
-		// closes without sending anything.
+		// closes without sending anything or showing the loading indicator.
 		if (transactionId > 0) {
 			AccountManager acManager = SessionManager.getInstance()
 					.getCurrentUser();
@@ -57,11 +60,41 @@
 					acManager, level, content, transactionId);
 			// Registers this activity so onResult or onError runs when the request ends.
 			action.onResultReceived(this);
+			// Lock the form before sending so a second tap or a changed rating cannot slip in
+			// while the request is running.
+			submitting = true;
+			setFormEnabled(false);
+			updateSubmitButton();
+			showLoading();
 			HttpManager.getInstance().send(action);
 		} else {
 			ToastUtils.show(R.string.appraise_failure, this);
 			finish();
 		}
+	}
+
+	/**
+	 * 只有在未提交中、已选择评级且备注去掉空白后不为空时才可以提交
+	 */
+	private boolean canSubmit() {
+		return !submitting && ratingBar.getProgress() > 0
+				&& contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitButton() {
+		// INVISIBLE rather than GONE, so the button keeps its place in the title bar.
+		if (canSubmit()) {
+			titleRightButton.setVisibility(View.VISIBLE);
+		} else {
+			titleRightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		contentEdit.setEnabled(enabled);
+		ratingBar.setEnabled(enabled);
+		clearImage.setEnabled(enabled);
+		titleRightButton.setEnabled(enabled);
 	}
 
 	private void initViews() {
@@ -87,16 +120,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				int number = s.length();
-				// The clear icon and submit button show only while the text is non-empty; the
-				// button becomes INVISIBLE rather than GONE, so it keeps its place in the title
-				// bar.
+				// The clear icon follows the raw text, so a remark of only spaces can still be
+				// cleared; the submit button also needs a rating and non-blank text.
 				if (number > 0) {
 					clearImage.setVisibility(View.VISIBLE);
-					titleRightButton.setVisibility(View.VISIBLE);
 				} else {
 					clearImage.setVisibility(View.GONE);
-					titleRightButton.setVisibility(View.INVISIBLE);
 				}
+				updateSubmitButton();
 			}
 
 			@Override
@@ -116,7 +147,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-
+				updateSubmitButton();
 			}
 		});
 	}
@@ -149,6 +180,10 @@
 
 	@Override
 	public void onError(Object task, Throwable e) {
+		// Unlock the form so the user can retry without retyping the remark.
+		submitting = false;
+		setFormEnabled(true);
+		updateSubmitButton();
 		hideLoading();
 		ToastUtils.show(R.string.appraise_failure, this);
 	}
@@ -163,6 +198,7 @@
 		initViews();
 		initListeners();
 		readTransactionId();
+		updateSubmitButton();
 
 	}
 
@@ -189,10 +225,13 @@
 			} else if (v == clearImage) {
 				contentEdit.setText("");
 			} else if (v == titleRightButton) {
-				// The remark is trimmed, so text of only spaces is sent as an empty string.
+				// Ignore taps while a request is running or while the rating or remark is
+				// missing; the remark is trimmed before it is sent.
+				if (!canSubmit()) {
+					return;
+				}
 				String text = contentEdit.getText().toString().trim();
 				submit(text);
-				showLoading();
 			}
 		}
 	}
